The menu list adapter always leaves the menu's expanded item out of its rows. Whenever a menu has an expanded item, that item simply vanishes from the list, and nothing lets a caller choose otherwise. Some screens want the expanded item listed in its normal place, for example to keep the list stable or to mark which entry is open. Those screens also need to know where that item ends up in the list. The default must stay as it is today, so existing menus still hide the item unless a caller asks for it to be shown.

Today syncSelection takes the menu's expandedItem and, when it is not null, refreshes the item lists and searches overflowItems for it. If it finds the item, it stores that position in excludedIndex. getItem then moves every requested position at or after excludedIndex up by one, and getCount returns one less than the list size whenever excludedIndex is not negative. The expanded item is therefore always hidden, and the only thing that decides whether it is hidden is whether it exists. Nothing in the adapter lets a caller say "list it anyway".

I want a per-adapter setting that defaults to the current behaviour. When the setting is off, the expanded item is listed like any other. The cleanest place to apply it is syncSelection, because everything else already follows excludedIndex. If syncSelection leaves excludedIndex at -1, then getItem applies no shift and getCount returns the full size. That is exactly the "nothing hidden" state the field's own comment describes. I do not need to touch getItem or getCount at all. I only widen the guard so that the search runs when expandedItem is non-null and the new hideExpandedItem field is true.

I could also skip the hidden slot inside getItem and getCount by checking the flag there. That would leave excludedIndex pointing at a slot that is no longer skipped, and anything that reads excludedIndex directly would get a misleading value. Keeping the decision in syncSelection means excludedIndex stays truthful.

The field is public like the adapter's other state, and it starts as true. Field initializers run before the constructor body, so the syncSelection call at the end of the main constructor already sees true. Every adapter built today, including the one MenuDialogListener builds through the MenuAdapterHolder constructor, behaves exactly as before. Changing the field on its own does not refresh excludedIndex or the list, so I also add setHideExpandedItem. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. That call already runs syncSelection before super.notifyDataSetChanged, so one call recomputes the slot and tells the list to redraw. I document on the field that callers should go through the setter.

The second need is locating the expanded item once it is shown. Callers cannot simply reuse a position from overflowItems. When showAll is false, getItem reads from getVisibleItems, so an overflowItems position can be wrong. I add getExpandedItemPosition, which walks the adapter's own positions from 0 up to getCount and compares getItem(i) with the menu's expandedItem by reference, the same comparison syncSelection uses. It returns -1 when there is no expanded item or when no adapter position yields it, which is the normal case while the item is hidden. Going through getItem means the answer always matches what the list actually shows, whichever source list is in use and whatever excludedIndex holds. The cost is one pass over the rows. That is fine for a menu, and the method is only called on demand.

For a worked case, take showAll true, overflowItems holding A, B and C, and expandedItem B. With the present lines, excludedIndex becomes 1 and getCount returns 2. getItem(0) is A and getItem(1) is shifted to index 2, giving C. With the new lines and the default setting, the result is identical, and getExpandedItemPosition returns -1 because neither row is B. After setHideExpandedItem(false), syncSelection leaves excludedIndex at -1, getCount returns 3, getItem(1) is B, and getExpandedItemPosition returns 1. Calling setHideExpandedItem(true) again restores excludedIndex 1 and a count of 2 through the same notifyDataSetChanged path.

There are a few edge cases. When expandedItem is null, both settings give excludedIndex -1, as today, and the new getter returns -1 before looping. When the expanded item changes while the item is shown, notifyDataSetChanged still re-runs syncSelection, which simply keeps excludedIndex at -1. The getter reads expandedItem fresh on each call, so it follows the change without any stored state. Calling the setter with the current value does not trigger a redraw, so callers can set it freely.

getView needs no change. It gets its row through getItem and computes the group divider from getItem of the previous position, so a visible expanded item gets its divider against its real neighbour like any other row. The file's header comment states flatly that the expanded item is hidden and that notifyDataSetChanged makes the slot follow the expanded item. Both statements become incomplete, so I rewrite the header to say the item is hidden by default, describe the new setting and getter, and note that the resync also picks up the current setting. I update the comment in notifyDataSetChanged the same way.

A test should pin down several things. First, a fresh adapter over a menu with an expanded item still reports one fewer row and skips that item. Second, after turning the setting off, getCount equals the full list size, getItem returns the expanded item at its natural position, and getExpandedItemPosition returns that position. Third, with the item hidden, getExpandedItemPosition returns -1. Finally, calling the setter with an unchanged value leaves excludedIndex alone, while toggling it back and forth restores the original slot.

@@ -1,9 +1,11 @@
 /*
  * Adapts a menu's items for a list, using overflowItems when showAll is set and getVisibleItems
- * otherwise, while hiding the menu's expanded item. syncSelection records that item's position in
- * overflowItems as excludedIndex, and getItem and getCount shift positions and shrink the count
- * around it. notifyDataSetChanged re-runs syncSelection first, so the hidden slot follows the
- * current expanded item.
+ * otherwise. By default the menu's expanded item is hidden: syncSelection records that item's
+ * position in overflowItems as excludedIndex, and getItem and getCount shift positions and shrink
+ * the count around it. When hideExpandedItem is cleared through setHideExpandedItem, the expanded
+ * item is listed like any other, excludedIndex stays -1 and getExpandedItemPosition reports where
+ * the item sits. notifyDataSetChanged re-runs syncSelection first, so the hidden slot follows the
+ * current expanded item and the current setting.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * -1 means no item is hidden.
      */
     public int excludedIndex = -1;
+    /**
+     * Whether the menu's expanded item is left out of the list. On by default; change it through
+     * setHideExpandedItem so excludedIndex and the list are refreshed together.
+     */
+    public boolean hideExpandedItem = true;
 
     public MenuAdapter(MenuBase menuBase, LayoutInflater layoutInflater, boolean bl, int n) {
         this.showAll = bl;
@@ -42,10 +49,42 @@
         this(menuAdapterHolder.menu, menuAdapterHolder.inflater, true, menuAdapterHolder.itemLayout);
     }
 
+    /**
+     * Chooses whether the menu's expanded item is left out of the list, and refreshes the list
+     * when the choice changes.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        // Re-runs syncSelection, so excludedIndex matches the new setting before the list redraws.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the menu's expanded item, or -1 when there is none or when
+     * it is not listed.
+     */
+    public final int getExpandedItemPosition() {
+        MenuItem2 menuItem2 = this.menu.expandedItem;
+        if (menuItem2 == null) {
+            return -1;
+        }
+        // Walks adapter positions through getItem, so the answer matches the rows actually shown.
+        int n = this.getCount();
+        for (int i = 0; i < n; ++i) {
+            if (this.getItem(i) != menuItem2) continue;
+            return i;
+        }
+        return -1;
+    }
+
     public final void syncSelection() {
         MenuBase menuBase = this.menu;
         MenuItem2 menuItem2 = menuBase.expandedItem;
-        if (menuItem2 != null) {
+        // With hideExpandedItem cleared nothing is excluded, so the expanded item stays listed.
+        if (menuItem2 != null && this.hideExpandedItem) {
             // refreshItemLists runs before overflowItems is read, as it does in getItem and
             // getCount.
             menuBase.refreshItemLists();
@@ -122,6 +161,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Recomputes excludedIndex from the current expanded item and hideExpandedItem.
         this.syncSelection();
         super.notifyDataSetChanged();
     }
